The pay options screen forgets keyboard or remote-control focus whenever its view is torn down and built again, for example on return from the back stack. Someone choosing an option with directional keys then has to find their place from scratch. The screen should put focus back where it was, both when the same fragment gets a new view and when it is recreated from saved state, including when it is saved while it has no view. If nothing on the screen had focus, or the element is gone or refuses focus, the screen should open as it does today.

The fragment's view is shorter-lived than the fragment. onDestroyView sets rootView to null and hands over to the superclass, and a later pass through view creation produces a new tree. Nothing in the teardown looks at which element had focus, and onViewCreated only calls the superclass and fires the notifier. So the one thing a directional-key user depends on, the current position, goes away with the old tree.

The platform does not close this gap by itself. A fragment's saved view hierarchy holds per-view state such as text or scroll position, but not which view was focused. The window records a focused id when the whole activity is saved, but that does not help a fragment that goes onto the back stack and returns while the activity stays alive. The fragment has to carry this fact itself, and it already has both ends of the view's life in hand.

What I keep is a view id, not a View reference. A reference would point into the discarded tree, would hold that tree in memory, and could not go into a Bundle. An id is an int, it means the same thing in the next inflated tree, and View.NO_ID is a ready way to say that nothing is remembered. The field starts at that value, so a fresh fragment asks for no focus at all.

Reading the focus has to come before rootView is cleared, because afterwards there is no tree to ask. At that point findFocus on the root returns the focused descendant or null. Some focusable elements may have no id, so I climb through the parents until one has an id or the root is reached. That is less precise than the exact element, but focus returns to the right area. If even the root has no id, the result is NO_ID and nothing is restored.

Saving instance state needs the same reading, plus one extra case. While the fragment sits on the back stack it can be asked to save when rootView is already null. Treating that as no focus would erase the id captured at teardown, so with no root the remembered value stays as it is. With a root present, a null from findFocus does overwrite the old id with NO_ID, because the user has really moved away or switched to touch.

The id comes back from the Bundle in onCreate, after super.onCreate and after the previous notifier is put back, so the careful swapping of the global notifier is untouched. The read falls back to NO_ID when the entry is absent, which covers state saved before this entry existed. A null savedInstanceState skips the read. When only the view is rebuilt, onCreate does not run again, and the field simply keeps its value.

Restoring belongs after the notifier call in onViewCreated, not before it. The class comment says the callback attaches the listeners and then calls initArguments, and that step can probably show, hide or focus elements. Asking afterwards means the request is judged against the final arrangement, and a remembered position wins over an initial one. Putting it inside onViewChanged would also work, but that method is about binding views, and the lifecycle method is where the rebuild is visible.

Take an option with id 1001 focused when the screen goes to the back stack. Today onDestroyView nulls rootView, the new tree appears on return, and no code here asks for focus on 1001. With the new behaviour focusedViewId becomes 1001 at teardown, the lookup in the new tree finds that view, and requestFocus is called on it. If the activity is also destroyed while the fragment has no view, 1001 is written to the Bundle, read back in onCreate and used in the same way.

For a touch user the same route normally gives a different value. Buttons usually hold no focus in touch mode, so findFocus returns null, focusedViewId is NO_ID, and the restore step returns at once, leaving the screen as it opens today. If the id no longer exists in the tree, the lookup returns null and nothing happens. If the view is hidden or disabled, requestFocus returns false and focus stays wherever it was, which is a reasonable outcome without further handling.

Other code creates this fragment with its no-argument constructor, and CameraBaseFragment can also hand out an existing instance instead of a new one. The constructor is unaffected. A reused instance will remember its last focus when it is shown again, which fits the intent. It still has to be checked that the superclass does not declare onSaveInstanceState final and that ids in the layout are unique, since a lookup returns the first match.

Tests should pin down the round trips: focus an element, destroy and recreate the view, and expect the element with the same id in the new tree to be focused. A second case should save after the view is destroyed and recreate the fragment from that Bundle. Two more are worth having: a screen with no focus must request none after a rebuild, and a focused child without an id must lead back to its nearest ancestor that has one.

@@ -3,7 +3,8 @@
  * pattern. onCreate registers this fragment with its own OnViewChangedNotifier. onCreateView
  * inflates the layout unless the superclass supplies a view. onViewCreated fires the notifier,
  * whose onViewChanged callback looks up the icon, name label, container and buttons, attaches
- * click listeners and then calls initArguments.
+ * click listeners and then calls initArguments. The id of the focused view is remembered when the
+ * view is destroyed or the state is saved, and focus is requested for it once a new view is bound.
  */
 package com.seltalix.pay.checkout;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PayOptionsFragment extends CameraBaseFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_FOCUSED_VIEW_ID = "pay_options_focused_view_id";
+
+    /**
+     * Id of the view that last held focus on this screen, or View.NO_ID if none did. It outlives
+     * the view itself, so that focus can be put back when the view is built again.
+     */
+    private int focusedViewId = View.NO_ID;
     /**
      * Holds the view returned by onCreateView; it is null before that and after onDestroyView, so
      * findViewById returns null in those windows.
@@ -72,6 +81,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -86,7 +98,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocus();
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The focus can only be read while rootView is still set.
+        rememberFocus();
         rootView = null;
         super.onDestroyView();
     }
@@ -96,5 +117,36 @@
         super.onViewCreated(view, savedInstanceState);
         // rootView is already set by onCreateView, so the lookups in onViewChanged find the views.
         viewNotifier.notifyViewChanged(this);
+        // Runs after the arguments are applied, so a view hidden by them simply refuses the focus.
+        restoreFocus();
+    }
+
+    /**
+     * Stores the id of the focused view, or of its nearest ancestor with an id if it has none.
+     */
+    private void rememberFocus() {
+        // Without a view there is nothing to read, and the id stored earlier still stands.
+        if (rootView == null) {
+            return;
+        }
+        View focused = rootView.findFocus();
+        while (focused != null && focused != rootView && focused.getId() == View.NO_ID) {
+            ViewParent parent = focused.getParent();
+            focused = parent instanceof View ? (View) parent : null;
+        }
+        focusedViewId = focused == null ? View.NO_ID : focused.getId();
+    }
+
+    /**
+     * Requests focus for the remembered view; does nothing if none is remembered or it is gone.
+     */
+    private void restoreFocus() {
+        if (focusedViewId == View.NO_ID) {
+            return;
+        }
+        View target = findViewById(focusedViewId);
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 }
